Every time the permission chain starts, it asks again for the phone and contacts permissions and shows the call screening role dialog, even when the user has already granted them. Steps that are already satisfied should be skipped so returning users are not prompted again.

Right now `requestCallPermission` always calls `requestPermissions` with `READ_PHONE_STATE`, `READ_PHONE_NUMBERS` and `READ_CONTACTS`. `requestCallScreeningPermission` always builds the role request intent and starts it with `REQUEST_CALL_SCREENING`. Nothing checks whether these grants already exist. The SDK probably adds this fragment whenever it needs permissions: it is added with `commitNow` under the tag "PermissionFragment". So a user who granted everything last time still passes through the runtime dialog round-trip and the screening role dialog. Only the overlay step already avoids this, through its `Settings.canDrawOverlays` check.

I want both earlier steps to short-circuit in the same way the overlay step does. If the step is already satisfied, call the next step directly instead of waiting for a callback.

For the runtime step, I keep the three permissions in one array. Then I loop over it with `getActivity().checkSelfPermission(...)` and compare each result against `PackageManager.PERMISSION_GRANTED`. This needs the `PackageManager` import. The same array is still passed to `requestPermissions` when something is missing. This keeps the single combined request and the existing `REQUEST_CALL` callback path.

For the role step, `RoleManager.isRoleHeld(ROLE_CALL_SCREENING)` is the natural check. The `RoleManager` is already obtained there, and the method exists from Android 10, which the version guard already ensures. When the role is held, I call `requestFloatingWindow()` directly.

Example: a non-Xiaomi, non-Vivo device on Android 11 with all three permissions granted, the role held and overlays allowed. Today the fragment shows the permission request (which returns immediately) and then the role dialog before removing itself. With the change, creation runs straight through to `requestLockPermission`, which calls `removeSelf`. Its `commit()` is asynchronous, so it should probably be safe even while the adding `commitNow` is still executing. On the same device with `READ_CONTACTS` denied, the request still lists all three permissions and the chain proceeds as before.

A partially granted set still triggers the full request. Below Android 10 the toast-and-return behaviour is unchanged, because the guard runs before the checks. Tests should pin down three cases: fully granted plus role held skips both dialogs, one missing permission still requests, and role not held still launches the role intent.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,13 +67,27 @@
             return;
         }
 
-        // All three permissions go into one system request; whatever the user answers, the
-        // callback moves on to the screening role.
-        requestPermissions(new String[]{
+        String[] callPermissions = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_NUMBERS,
                 Manifest.permission.READ_CONTACTS
-        }, REQUEST_CALL);
+        };
+        boolean allGranted = true;
+        for (String permission : callPermissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        // Already granted: skip the system dialog and go straight to the screening role.
+        if (allGranted) {
+            requestCallScreeningPermission();
+            return;
+        }
+
+        // All three permissions go into one system request; whatever the user answers, the
+        // callback moves on to the screening role.
+        requestPermissions(callPermissions, REQUEST_CALL);
     }
 
     private void requestCallScreeningPermission() {
@@ -86,6 +101,11 @@
         // The role request intent shows the system dialog for making this app the call screening
         // app; its return arrives as REQUEST_CALL_SCREENING.
         RoleManager roleManager = (RoleManager) getActivity().getSystemService(Context.ROLE_SERVICE);
+        // If the app already holds the role, the dialog is skipped and the chain moves on.
+        if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            requestFloatingWindow();
+            return;
+        }
         Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
         startActivityForResult(intent, REQUEST_CALL_SCREENING);
     }
